The settings language test only covers confirming the switch, so a screen that changed the language as soon as one was picked, or even after the user declined, would go unnoticed. Declining should be covered too, with the app language staying as it was.

The settings check ends by asserting that the first entry of `AppCompatDelegate.getApplicationLocales()` has the language `"de"`. The comment above it says that this happens only after the positive button is clicked, but that final assertion cannot prove the word "only". It reads the locales once, after the click, so it looks the same whether the click made the change or the locales had already changed when the language was picked. The path where the user declines is not exercised there at all.

I want a separate test for declining instead of more steps in the confirming one, because each answer to the dialog needs its own freshly built `SettingsActivity`. The new test records the application locales before touching the picker and compares against that record twice: once while the dialog is open, and once after the negative button is clicked. It also asserts that the dialog is no longer showing, so the click must really have closed it.

The main edge case is test order. AppCompat can hold the application locales in static state, so German may still be set when the declining test starts. Picking "Deutsch" again would then probably raise no dialog, and expecting an empty locale list would be wrong. For that reason the test picks the first position that differs from `selectedItemPosition` and compares with the recorded value. It also leaves the locales unchanged, so the confirming test does not depend on running before it.

Suppose the locale list starts empty and the screen switches to German as soon as it is picked. The present assertion still reads `"de"` and passes. If the new test picks German on such a screen, it compares the recorded empty list with one holding `de` and fails before any button is clicked. On a correct screen, both comparisons see the empty list. If the list starts as `de`, both should see `de`. The only other need is the `assertFalse` import.

@@ -21,6 +21,7 @@
 import com.elrotor.screen.verim_tebe.VerimTebeTeenActivity
 import com.elrotor.tables.ReactivitySeriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +76,25 @@
     }
 
     @Test
+    fun settingsKeepsTheAppLanguageWhenDeclined() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val before = AppCompatDelegate.getApplicationLocales()
+        val picker = activity.findViewById<Spinner>(R.id.language_picker)!!
+        // The locales may outlive a test, so this picks any language that is not selected yet
+        // instead of a fixed one.
+        val other = (0 until picker.adapter.count).first { it != picker.selectedItemPosition }
+        picker.setSelection(other)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may change while the question is still open, nor after it is declined.
+        assertEquals(before, AppCompatDelegate.getApplicationLocales())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, AppCompatDelegate.getApplicationLocales())
+    }
+
+    @Test
     fun otherAppsOpenTheirStorePages() {
         val activity = Robolectric.buildActivity(OtherAppsReferencesActivity::class.java).setup().get()
         activity.findViewById<CardView>(R.id.lockme_card)!!.performClick()
